The car picker leaves users guessing when there is little or nothing to choose. If the account has no cars, the screen stays blank. If it is opened with the vehicle filter, cars that do not qualify vanish without a word, so someone whose cars are all filtered out sees the same blank screen and may think their registration was lost. Please have the screen say which of the two cases applies, say how many cars are unavailable, and let the user open and close a view of them. Unavailable cars must never be selectable. Qualifying cars keep their order and behaviour.

Today showCarList clears binding.myGallery, narrows the incoming list when filterMoto is set, sorts what remains with InUseComparator and adds one tile per car. Nothing else ever goes into the gallery. An empty result therefore produces an empty gallery, and the user cannot tell whether there is nothing to show or something has gone wrong.

The filter makes this worse because it drops information. With filterMoto set, carList.filter keeps only cars whose vehicleType is "C", and the rest are gone by the time the tiles are built. At that point the filtered list can no longer tell an account without cars from an account whose cars were all rejected. That loss is the root of the problem, so the first thing to change is how the list is split, not only how it is drawn.

The case is an ordinary one. The monthly-rent list and the cardless parking screen both launch this picker with the filter on, while the street bills screen launches it without the filter. The same person can therefore see a vehicle in one flow and find it missing in another, with no explanation on either screen.

I use partition with the condition !filterMoto || it.vehicleType == "C". It gives me the selectable cars and the unavailable cars in one pass, and both halves keep the incoming order. When the flag is off, every car lands in the first half, which matches the existing else branch. When it is on, the first half holds exactly what filter returns now. The rule for who may be chosen is therefore unchanged, and only the fate of the other cars differs.

Take a filtered launch with two cars, AAA-1111 of type "C" and MMM-2222 of type "M". The present lines add one tile, for AAA-1111, and never mention MMM-2222. The new lines add the same tile first and then a line reading 有 1 輛車不適用,點此查看. Tapping that line redraws the gallery with the AAA-1111 tile, the line now ending in 收合, and a faded tile for MMM-2222.

Now take a filtered launch where MMM-2222 is the only car. The present lines leave the gallery with no children. The new lines add 沒有適用的車輛, followed by the line that counts one unavailable car. If the incoming list is empty, the gallery instead holds the single message 目前沒有車輛, whether or not the filter is on, because cars.isEmpty() is checked on the unsplit list. No count appears then, since there is nothing to open.

I considered always drawing the unavailable cars in faded form. That is simpler, but it would put tiles that cannot be used on every filtered screen, and a user with several motorcycles would have to look past them each time. Keeping them closed until asked for leaves the usual view close to what it is now, with one additional line. Letting the user switch the filter off is not an option, because the launching screen asked for it and probably relies on getting a qualifying plate back.

The opening line has to redraw the gallery without waiting for the presenter. For that reason showCarList now stores the list in cars and hands over to renderCars, and the toggle flips unavailableCarsShown and calls renderCars as well. Calling presenter.refreshCarList() from the toggle would also end in a redraw, but it would probably cost a network request just to open a section whose contents are already known. The comment about clearing old tiles needs to mention the toggle too, since the clearing now serves both paths.

Keeping unavailableCarsShown in a field means that a refresh on the same activity instance does not close the section while someone is reading it. It is not saved when the activity is recreated, for example on rotation, so the section then starts closed again. I accept that, because one tap restores it and no choice is lost.

The unavailable tiles go through the same createCarView, so they keep the plate background and the plate text, and InUseComparator puts in-use cars first in that group as well. The new selectable parameter decides the rest. When it is false, the tile gets an alpha of 0.4f and the apply block returns before setOnClickListener is reached. Leaving the listener off is safer than registering one that checks a flag, because no path then leads from such a tile to the result intent. For selectable tiles the listener is registered just as it is now.

Position in the gallery matters. The selectable tiles are added before the line with the count, so whenever there is at least one selectable car the first child is still the first tile, and the children after it follow in the same order as today. I avoid a heading above the tiles for that reason, since code or tests that look up a tile by index would otherwise hit a text view.

The wording sits in this class as text, two messages as constants and the count inside createUnavailableToggle, because this screen is the only one that needs it. String resources would be the better home if the app is ever translated, and the move would be simple. I keep the wording neutral, 不適用 instead of a named vehicle type, because the code only tells me that "C" qualifies and nothing about what the other values stand for.

The message views use LinearLayout.LayoutParams, as the tiles do, but with full width, no weight and some vertical padding so that the toggle is easy to hit. How a full-width child sits next to the 120 by 50 dp tiles depends on the layout behind myGallery, so that still has to be checked on a device. If the gallery wraps its children in rows, the line should take a row of its own.

A test should pin down the number and order of children for four inputs: an empty list, a mixed list with the filter off, the same mixed list with it on, and a filtered list where nothing qualifies. It should then tap the toggle twice and expect the unavailable tiles to appear and disappear, and call showCarList again while they are open to confirm that they stay open without duplicates. Finally, it should check that performClick on a faded tile returns false and does not finish the activity, while a tap on a qualifying tile still returns RESULT_OK with its plate.

@@ -2,7 +2,8 @@
  * Shows the user's cars as tappable plate tiles and returns the chosen plate to the activity that
  * launched it for a result. The launcher passes an optional brand and a filter flag as extras, and
  * onCreate reads them into fields. On each onResume the presenter is asked to refresh. showCarList
- * rebuilds the tiles from whatever list it receives. Tapping a tile sets RESULT_OK with the plate,
+ * rebuilds the tiles from whatever list it receives, and says so when there is nothing to choose or
+ * when the filter holds cars back. Tapping a selectable tile sets RESULT_OK with the plate,
  * its in-use flag and the brand if one was given, then finishes.
  */
 package com.elrifen.page.street_parking_payment
@@ -28,6 +29,12 @@
 class CarListActivity : BaseActivity<CarListPresenter>(), CarListView {
 
     companion object Launcher {
+        private const val NO_CARS_MESSAGE = "目前沒有車輛"
+        private const val NO_SELECTABLE_CARS_MESSAGE = "沒有適用的車輛"
+
+        // Fades the tiles of unavailable cars, so they are not mistaken for choices.
+        private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
         fun launch(
             activity: Activity,
             requestCode: Int,
@@ -58,23 +65,45 @@
     //是否過滤非機車,不勾選的話就是全部
     private var filterMoto = false
 
+    // The list last received, kept so the gallery can be redrawn without another refresh.
+    private var cars: List<UserProfile.Car> = emptyList()
+
+    // Whether the user has opened the cars that the filter holds back.
+    private var unavailableCarsShown = false
+
     override fun showCarList(carList: List<UserProfile.Car>) {
-        // Clears the old tiles first, because this runs after every refresh and would otherwise
-        // stack duplicate plates.
+        cars = carList
+        renderCars()
+    }
+
+    private fun renderCars() {
+        // Clears the old views first, because this runs after every refresh and every tap on the
+        // unavailable cars line, and would otherwise stack duplicate plates.
         binding.myGallery.removeAllViews()
-        // When the flag is set, only cars whose vehicleType is exactly "C" are kept; otherwise
-        // every car is shown.
-        val filteredCars = if (filterMoto) {
-            carList.filter {
-                it.vehicleType == "C"
-            }
-        } else {
-            carList
-        }
+        // When the flag is set, only cars whose vehicleType is exactly "C" can be chosen; otherwise
+        // every car can.
+        val (selectableCars, unavailableCars) = cars.partition {
+            !filterMoto || it.vehicleType == "C"
+        }
+        if (selectableCars.isEmpty()) {
+            val message = if (cars.isEmpty()) NO_CARS_MESSAGE else NO_SELECTABLE_CARS_MESSAGE
+            binding.myGallery.addView(createMessageView(message))
+        }
+        addCarViews(selectableCars, true)
+
+        if (unavailableCars.isNotEmpty()) {
+            binding.myGallery.addView(createUnavailableToggle(unavailableCars.size))
+            if (unavailableCarsShown) {
+                addCarViews(unavailableCars, false)
+            }
+        }
+    }
+
+    private fun addCarViews(carList: List<UserProfile.Car>, selectable: Boolean) {
         // sortedWith is a stable sort, so in-use cars move to the front while each group keeps its
         // incoming order.
-        filteredCars.sortedWith(InUseComparator()).forEach {
-            val carView = createCarView(it)
+        carList.sortedWith(InUseComparator()).forEach {
+            val carView = createCarView(it, selectable)
             binding.myGallery.addView(carView)
         }
     }
@@ -89,7 +118,7 @@
         override fun compare(car1: UserProfile.Car, car2: UserProfile.Car): Int = compareValues(car2.isInUse(), car1.isInUse())
     }
 
-    private fun createCarView(car: UserProfile.Car): LinearLayout {
+    private fun createCarView(car: UserProfile.Car, selectable: Boolean): LinearLayout {
         val plateLayoutParam = LinearLayout.LayoutParams(
             LayoutUtil.dp2px(120f).toInt(),
             LayoutUtil.dp2px(50f).toInt()
@@ -107,6 +136,11 @@
             layoutParams = plateLayoutParam
             gravity = Gravity.CENTER
             addView(createPlateView(car.plateNumber))
+            if (!selectable) {
+                // Returns before the listener is set, so an unavailable car can never be chosen.
+                alpha = UNAVAILABLE_TILE_ALPHA
+                return@apply
+            }
             setOnClickListener {
                 val bundle = Intent().apply {
                     brand?.let {
@@ -142,6 +176,35 @@
         }
     }
 
+    private fun createMessageView(message: String): TextView {
+        val verticalPadding = LayoutUtil.dp2px(12f).toInt()
+        return TextView(context()).apply {
+            text = message
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#111111"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        }
+    }
+
+    /**
+     * The line that counts the cars held back by the filter. Tapping it opens or closes their
+     * tiles.
+     */
+    private fun createUnavailableToggle(count: Int): TextView {
+        val action = if (unavailableCarsShown) "收合" else "查看"
+        return createMessageView("有 $count 輛車不適用,點此$action").apply {
+            setOnClickListener {
+                unavailableCarsShown = !unavailableCarsShown
+                renderCars()
+            }
+        }
+    }
+
     override fun createPresenter() = CarListPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
